The confirm dialog's cancel button can only close the dialog. Its label always comes from the layout, and the caller is never told that the user backed out. A screen that needs to react to "no", for example by resuming a paused timer or recording the choice, has no way to do it. The dialog cannot be closed by back press or outside touch, so the cancel button is the only way out. Callers should be able to set their own cancel label and get a callback when cancel is pressed. Existing uses must keep working unchanged.

Today the constructor takes a title, a commit label, a showCancel flag and a DismissListener. When showCancel is true it makes tv_commit and tv_cancel visible and puts the commit label on tv_commit. It never touches tv_cancel's text, so the cancel button shows whatever the layout gives it. In initListener, tv_cancel is wired to a bare dismiss(), and the comment there says so: cancel closes the dialog without calling the DismissListener. The only callback the class knows about is onDismiss, which despite its name fires only on commit.

The constructor also calls setCancelable(false) and setCanceledOnTouchOutside(false). That makes the cancel button the single way a user can decline. It is an odd place for the caller to be blind. The dialog asks a yes-or-no question and only ever reports the yes. A caller that asks "要结束吗" with showCancel true gets its lambda called on commit. If the user presses cancel, the dialog just disappears and the caller learns nothing.

What I want is a way to pass a cancel label and a cancel callback without disturbing the current five-argument constructor. Both known uses go through it: one with showCancel false from the clock screen, one with showCancel true from a test. They must compile and behave exactly as now.

I considered reusing DismissListener for cancel, perhaps with a flag telling which button was pressed. That would change what existing lambdas receive, or force a signature change on an interface callers implement. A separate CancelListener interface with a single onCancel() method is cleaner. It keeps DismissListener's meaning intact, and lambdas for each stay unambiguous. I also thought about a setter for the cancel listener after construction. But the class already does all configuration in the constructor, and initData is deliberately left empty for that reason. A constructor overload fits the existing pattern better.

The constructor shape matters because of the ordering constraint in the header comment: super(context) must have run initView before the title and buttons can be filled in. So I keep one private constructor that does the real work: super(context), the cancelable flags, the field assignments, and the visibility branch. It also takes a cancelText and a CancelListener. The existing public constructor becomes a one-line delegation with null for both. The new public constructor takes context, title, commitText, cancelText, dismissListener and cancelListener, and delegates with showCancel fixed to true. A cancel label or cancel callback makes no sense when the cancel button is hidden, so the new overload has no boolean. The two public constructors differ in arity, five against six, so a call like the test's with true and a lambda still resolves to the old one. The private one has seven parameters, so this(...) calls with literal nulls are not ambiguous either.

In the showCancel branch, I set tv_cancel's text only when cancelText is non-null. Null keeps the layout's label, which is what every existing call gets because the old constructor passes null. The else branch hides tv_cancel and needs nothing new.

For the click, I route tv_cancel to a private method that calls cancelListener.onCancel() when one is present and then calls dismiss(). This mirrors commit(), which calls the listener first and dismisses second. I deliberately do not name it cancel(). Dialog already has a public cancel(), and overriding it would change what any programmatic cancel does and run into the cancelable settings. The lambda reads the cancelListener field at click time, not when initListener runs inside super(context). So it does not matter that the field is assigned after super returns, just as with dismissListener today.

Two comments become false or incomplete and need mending. The header says cancel "only closes it". It should say cancel calls the optional CancelListener and then closes, and that the cancel label stays the layout's unless one is passed. It also speaks of "the constructor", which is now plural. The comment above the cancel listener in initListener should mention that the CancelListener runs first if given. I also document the new interface and the new constructor briefly.

Two examples. Take the test's call: a dialog with "要结束吗", "好的", true and a lambda setting confirmed[0]. Under the present lines, pressing cancel dismisses and confirmed[0] stays false. Under the new lines, the same call delegates with null cancelText and null cancelListener. tv_cancel keeps its layout text, pressing cancel finds no listener and just dismisses, and confirmed[0] is still false. Nothing changes. Now take the new overload with title "要结束吗", commit "好的", cancel "再等等", a commit lambda, and a cancel lambda that sets a flag. tv_commit shows "好的" and tv_cancel shows "再等等". Pressing cancel sets the flag and then dismisses, and the commit lambda is never called. The clock screen's call with showCancel false still hides tv_cancel and shows tv_commit2, as before.

Edge cases are few. Passing a null cancelListener through the new overload is allowed and simply means dismiss only. Passing a null cancelText keeps the layout label. The commit path is untouched: commit() still calls dismissListener.onDismiss() unconditionally, exactly as now. I am not changing that here, since it is outside the purpose of this feature.

A test should pin down four things. With the existing constructor and showCancel true, cancel neither calls the commit lambda nor throws. With the new overload, tv_cancel's text equals the passed label. Clicking it calls onCancel exactly once and leaves the dialog not showing. Clicking commit on such a dialog calls onDismiss and not onCancel.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog with a title and either a commit-and-cancel pair or a single commit button.
- * Commit calls the DismissListener and then closes the dialog; cancel only closes it. The
- * constructor fills in the title and buttons, so initView must already have bound the views when
- * super(context) returns.
+ * Commit calls the DismissListener and then closes the dialog; cancel calls the optional
+ * CancelListener, if one was given, and then closes it. The cancel button keeps the label from the
+ * layout unless a cancel text is passed. The constructors fill in the title and buttons, so
+ * initView must already have bound the views when super(context) returns.
  */
 package com.obbelix.chengzi.view;
 
@@ -24,19 +25,43 @@
     TextView tv_commit2;
 
     private DismissListener dismissListener;
+    private CancelListener cancelListener;
 
     public interface DismissListener {
         void onDismiss();
     }
 
+    /**
+     * Called when the user closes the dialog with the cancel button instead of committing.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
 
     public ConfirmDialog(Context context, String title, String commitText, boolean showCancel, DismissListener dismissListener) {
+        this(context, title, commitText, showCancel, null, dismissListener, null);
+    }
+
+    /**
+     * Two-button variant with its own cancel label and a callback for the cancel button. A null
+     * cancelText keeps the label from the layout, and a null cancelListener makes cancel only
+     * close the dialog.
+     */
+    public ConfirmDialog(Context context, String title, String commitText, String cancelText,
+                         DismissListener dismissListener, CancelListener cancelListener) {
+        this(context, title, commitText, true, cancelText, dismissListener, cancelListener);
+    }
+
+    private ConfirmDialog(Context context, String title, String commitText, boolean showCancel, String cancelText,
+                          DismissListener dismissListener, CancelListener cancelListener) {
         super(context);
         // Back presses and outside touches do not close it, so only the buttons can.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
 
         this.dismissListener = dismissListener;
+        this.cancelListener = cancelListener;
         tv_title.setText(title);
         // The two-button row uses tv_commit, and the single-button layout uses tv_commit2. Both
         // are wired to the same commit().
@@ -45,6 +70,9 @@
             tv_commit.setVisibility(View.VISIBLE);
             tv_commit.setText(commitText);
             tv_cancel.setVisibility(View.VISIBLE);
+            if (cancelText != null) {
+                tv_cancel.setText(cancelText);
+            }
         } else {
             tv_commit2.setVisibility(View.VISIBLE);
             tv_commit2.setText(commitText);
@@ -86,8 +114,9 @@
     protected void initListener() {
         tv_commit2.setOnClickListener(view -> commit());
         tv_commit.setOnClickListener(view -> commit());
-        // Cancel closes the dialog without calling the DismissListener.
-        tv_cancel.setOnClickListener(view -> dismiss());
+        // Cancel closes the dialog without calling the DismissListener; the CancelListener, if
+        // one was given, runs first.
+        tv_cancel.setOnClickListener(view -> cancelClicked());
     }
 
     /**
@@ -103,4 +132,11 @@
         dismissListener.onDismiss();
         dismiss();
     }
+
+    private void cancelClicked() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        dismiss();
+    }
 }
